There are a primary and a secondary WebSocket address, but nothing says which comes first or what to use after a failed connection. Each connecting class has to work out the fallback order itself. I want one shared, predictable choice of address per reconnect attempt.

The class defines WSURL_PRIMARY and WSURL_SECONDARY as two standalone wss addresses. The comments mark one as main and one as secondary. Nothing else ties them together. Whatever opens the socket probably has to hard-code a choice between the two constants and write its own switching on reconnect. The file's own comments already imply an order, but that order exists only in the comments.

I want to keep both constants exactly as they are, because other code may reference them directly. Next to them I will put a private array that fixes the order, primary then secondary. At the end of the class I will add a static lookup that maps a zero-based attempt number to an address. I keep the array private because a public static final array could be changed by any caller, and the order is meant to be fixed. I prefer an attempt index over a "next after this URL" lookup. A reconnect loop almost always has a counter anyway, and an index avoids string comparisons and the question of what to return for an address that is not in the list.

Attempt 0 gives WSURL_PRIMARY and attempt 1 gives WSURL_SECONDARY. Attempt 2 wraps back to WSURL_PRIMARY, so an endless retry loop alternates between the hosts instead of running off the end of the array. A negative attempt such as -3 would make the modulo negative and throw. I clamp it to 0 instead, so attempt -3 gives the primary address. Large counts such as Integer.MAX_VALUE stay non-negative, so the modulo is safe. Today there is no such lookup, so a caller with attempt 2 has no shared answer.

The HTTP constants, the two hosts and every existing value stay unchanged, so the callers that post to these endpoints or open RESET_PASSWORD keep getting the same strings. The comment that describes the wss addresses as independent of HOST stays true. A test should pin down that attempts 0, 1, 2 and a negative value return primary, secondary, primary and primary.

@@ -26,6 +26,10 @@
 	 */
 	public static final String WSURL_PRIMARY = "wss://aql.service.example"; // 主Websocket链接
 	public static final String WSURL_SECONDARY = "wss://aql2.service.example"; // 次Websocket链接
+	/**
+	 * Order in which the WebSocket addresses are tried: the primary first, then the secondary.
+	 */
+	private static final String[] WSURL_ORDER = { WSURL_PRIMARY, WSURL_SECONDARY }; // Websocket重连顺序
 
 	/**
 	 * Base for the rest of the file, also slash-terminated; changing it moves every endpoint
@@ -49,4 +53,16 @@
 	public static final String UNBIND_CONFIRM = OAUTH_HOST + "newsecurity/unbindallconfirm"; // 解除全部主机绑定确认
 	public static final String CORRECT_TIME = OAUTH_HOST + "newsecurity/time"; // 授时
 
+	/**
+	 * Returns the WebSocket address for the given connection attempt, counting from 0.
+	 * Attempt 0 gives WSURL_PRIMARY, attempt 1 gives WSURL_SECONDARY, and later attempts
+	 * cycle through the same order. Negative attempts are treated as 0.
+	 */
+	public static String getWsUrl(int attempt) {
+		if (attempt < 0) {
+			attempt = 0;
+		}
+		return WSURL_ORDER[attempt % WSURL_ORDER.length];
+	}
+
 }
